ConfigParser.loadJSONS carries error handling for a failure that cannot happen: it only wraps an already open stream as UTF-8, yet it catches an IOException and logs that the file could not be opened. That misleads readers about where opening fails. Simplify the method so that its only failure is the bad-parameter one, with the same results and the same log text for callers.

loadJSONS receives a stream that somebody else has opened and puts a JsonReader around it. It opens nothing and reads nothing itself. Still, its whole body apart from the jsonReader declaration and the final return sits in a try block whose catch says "could not open file and convert it to string...". The only reason the block compiles is that the charset goes to InputStreamReader as the string "UTF-8", and that constructor declares UnsupportedEncodingException, a kind of IOException. Every Java platform has to support UTF-8, so the catch is unreachable in practice, and its message describes work this method does not do.

The cause is the charset name, so that is what I change. InputStreamReader also has a constructor that takes a Charset and declares no checked exception. With StandardCharsets.UTF_8 the compiler no longer asks for a handler, and the try, the catch and the comment explaining them all go. I could keep the string and merely correct the catch message, but that would polish a branch that never runs. Charset.forName("UTF-8") would drop the checked exception too, though it leaves a name to be looked up at run time where a constant says it directly. The constant needs Java 7, or API level 19 on Android; the project probably targets that already, but its minimum level is worth confirming.

Once the try is gone, the mutable jsonReader local has little purpose. I turn the condition round into a guard: a null stream, a null path or an empty path logs the existing message and returns null, and everything after that is the normal case. The negation has to be exact, so the three "and" conditions become three "or" conditions in the same order, which keeps path.isEmpty() behind the null test on path.

Take a valid stream with the path "protocol.json". Today the condition holds, a UTF-8 reader is assigned to jsonReader and returned at the end; afterwards the guard is skipped and an equivalent UTF-8 reader is returned straight away. Take a null stream with the same path. Today the else branch logs "check the params you passed to the ConfigParser#loadJSON method - path : protocol.json" and the method returns null; afterwards the guard logs that same text and returns null. That second case matters, because ConfigManager passes in the result of getResourceAsStream, which is null when a resource is missing. The signature stays as it is, so that call compiles unchanged.

The Javadoc says the path serves the check and the log messages, in the plural. Only one message remains, so I correct that and mention the UTF-8 decoding while there. The IOException import stays, since asset opening elsewhere in the class probably still relies on it. A test should pin null for a null stream, a null path and an empty path, and should read a string with a non-ASCII character, such as "é" encoded as UTF-8, back through the returned reader, so that the decoding is fixed as well as the null cases.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import com.google.gson.reflect.TypeToken;
@@ -32,29 +33,17 @@
     private static final String TAG = ConfigParser.class.getSimpleName();
 
     /**
-     * Returns null, after logging, when the stream or path is missing or the path is empty; the
-     * path serves only that check and the log messages.
+     * Wraps an already open stream in a reader that decodes it as UTF-8. Returns null, after
+     * logging, when the stream or path is missing or the path is empty; the path serves only that
+     * check and its log message.
      */
     public static JsonReader loadJSONS(InputStream streamJson, String path) {
-
-        JsonReader jsonReader = null;
-
-        try {
-
-            if (streamJson != null && path != null && !path.isEmpty()) {
-                // The charset is given by name, so this constructor can throw
-                // UnsupportedEncodingException, which the IOException catch handles.
-                jsonReader = new JsonReader(new InputStreamReader(streamJson, "UTF-8"));
-            } else {
-                SdkLog.e(TAG, "check the params you passed to the ConfigParser#loadJSON method - path : " + path);
-            }
-
-        } catch (IOException ex) {
-            SdkLog.e(TAG, "could not open file and convert it to string... - path : " + path + "error : " + ex.getMessage());
-            ex.printStackTrace();
+        if (streamJson == null || path == null || path.isEmpty()) {
+            SdkLog.e(TAG, "check the params you passed to the ConfigParser#loadJSON method - path : " + path);
+            return null;
         }
 
-        return jsonReader;
+        return new JsonReader(new InputStreamReader(streamJson, StandardCharsets.UTF_8));
     }
 
     public static ConfigDevice parseDeviceConfig(SdkDeviceType deviceIdentifier) {
